The mention tests pin only a few situations: an @ after a space in the middle of a line, a single chosen user, and a backspace inside that one mention. Several rules that every comment box depends on have no test. Nothing checks that an @ at the very start of the text, or at the start of a new line, opens a query. Nothing checks that a comment can carry two mentions, each written into the HTML and shown as its own clickable mention with its own id. Nothing checks that deleting the space right after a mention leaves the mention intact. These cases should be covered.

The test class builds a Mentions on a fresh editor through its Builder and records every query and every show or hide of the suggestions in two lists. Its `type` helper inserts one character at a time at the caret. The first test covers an @ inside a word, which opens nothing, and an @ after a space, which opens a query. The second test chooses one user and follows that user through the HTML and back into a RichTextView. The third test deletes one letter of that mention and expects the whole mention to go.

The file header states the rule as "a query opens only at an @ that starts a word". The tests exercise only one way a word can start, which is after a space. Two other word starts are just as common in comments. A reply can begin with the @, or a new line can begin with one. If the watcher decides "starts a word" only by looking for a preceding space, an @ at index 0 would read past the start of the text, and an @ after a newline would count as inside a word. Neither case has a test today, so such a bug would go unnoticed.

The second gap is more than one mention. Every HTML assertion expects at most one span with `data-mention-id`, and the RichTextView check expects exactly one ClickableSpan. Several things could go wrong with a second mention without any present test noticing. A second insertMention could replace the first span. The editor could merge two neighbouring mention spans into one element. The view could attach only one clickable for the whole text. Each of these would break a real comment that names two people.

The third gap is the edge of a mention. The deletion test shows that a backspace inside the name removes the whole mention, which is the intended behaviour. It does not show the opposite: an edit just outside the mention must not touch it. The trailing space is the natural case. insertMention puts a space after the name, and a user who wants a comma instead of that space will backspace it. If the watcher treats the span's end boundary as inclusive, that one backspace would remove "@Ana Rivera" as well.

The kind of work is adding cases. I will not change Mentions or RichTextView. Each new test calls only what the file already calls: the Builder through `attach`, `type`, `insertMention`, `toFormattedHtml`, Jsoup's select, `RichTextView.fromHtml` and `setListener`, and the span lookups on Spanned. No new imports are needed, because List and ArrayList are already imported for the recording lists.

To read the last recorded entry, the existing tests write `queries.get(queries.size() - 1)` and `shown.get(shown.size() - 1)` inline. The new tests need that several times, so I will add two small helpers next to `user`, `lastQuery` and `lastShown`. Each returns null when its list is empty. That way a test that expects a value but finds an empty list fails with a plain mismatch rather than an IndexOutOfBoundsException. I will leave the existing assertions as they are. Rewriting them would not change what they check and would only add noise.

The first new test types "@bo" into an empty EditText. With the current rules read literally, the @ at index 0 starts a word, so the last query should be "bo" and suggestions should be showing. It then types "\n". The header says a query ends with the line break, and the existing test shows that a line break hides the suggestions, so the last shown entry should become FALSE. Finally it types "@li" at the start of the second line. The @ follows a newline, so it starts a word. The last query should be "li", not something that drags "bo" or the newline along, and suggestions should show again. That final check also confirms that the closed query leaves nothing behind.

The second new test starts like the existing one. It types "Hi @an" and inserts user 42, "Ana Rivera". The caret then sits after the trailing space at the end of "Hi @Ana Rivera ", so typing "and @bo" puts the second @ after a space and opens a query for "bo". Inserting user 7, "Bo Li", should give the text "Hi @Ana Rivera and @Bo Li " with the caret at the end. In the HTML, Jsoup's select returns elements in document order, so I can require two spans and check that the first carries id 42 with text "@Ana Rivera" and the second carries id 7 with text "@Bo Li". Every failure message is the HTML itself, matching the existing convention.

The view side of that test needs more care. getSpans makes no promise about order, so I will not assume which ClickableSpan is which. I will collect the text each span covers and click each span, with the listener adding every reported id to a list. Then I assert two spans and two clicks, that the covered texts include "@Ana Rivera" and "@Bo Li", and that the ids include 42 and 7. Checking the covered text also repeats the existing point that a mention does not swallow the space after it, now for both mentions.

The third new test deletes the trailing space. In "Hi @Ana Rivera ", index 13 is the last "a" and index 14 is the space, as the existing comment lays out. Today's test deletes range 13 to 14 and expects "Hi  ", with two spaces. The new test deletes range 14 to 15 instead. The expected text is "Hi @Ana Rivera", and the HTML should still hold one span with id 42 and text "@Ana Rivera". These two neighbouring ranges, one inside the mention and one just outside, together pin the span's end boundary from both sides.

I also need to keep the header comment accurate. It is the summary of the rules these tests defend. It should say that an @ at the start of the text or of a line also starts a word, that a comment may hold several mentions, and that an edit beside a mention leaves it whole. Nothing the header says now becomes false, but without these lines it would no longer describe everything the class checks.

One risk is worth stating. These tests encode rules I read from the header and from the existing cases; they are not confirmed against the implementation. If Mentions were meant to treat an @ at the very start of the text differently, the first new test would expose that. That outcome is useful either way, because the header promises the simple rule. The lists are fresh per test instance under the JUnit runner, so the new tests cannot see entries left over from other tests.

@@ -5,6 +5,10 @@
  * "@query" with the name, which goes into the HTML as a span that RichTextView shows as one
  * clickable mention reporting the user's id. Deleting one character of a mention removes all of
  * it.
+ *
+ * An @ at the very start of the text or right after a line break also starts a word. A comment
+ * may hold several mentions, each its own span with its own id, and an edit just beside a mention
+ * (such as deleting the space after it) leaves the mention whole.
  */
 package com.ralrovex.saleshoodlib.mention;
 
@@ -74,6 +78,16 @@
         return mention;
     }
 
+    /** The last query reported, or null if none was made. */
+    private String lastQuery() {
+        return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+    }
+
+    /** Whether the suggestions were last shown or hidden, or null if neither has happened. */
+    private Boolean lastShown() {
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
     @Test
     public void queryStartsAtAnAtOpeningAWordAndEndsWithTheLine() {
         EditText editText = new EditText(context);
@@ -95,6 +109,26 @@
         type(editText, "\n");
         assertEquals(asked, queries.size());
         assertEquals(Boolean.FALSE, shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void queryOpensAtTheStartOfTheTextAndAfterALineBreak() {
+        EditText editText = new EditText(context);
+        attach(editText);
+
+        // Nothing comes before this @, so it starts a word just as it would after a space.
+        type(editText, "@bo");
+        assertEquals("bo", lastQuery());
+        assertEquals(Boolean.TRUE, lastShown());
+
+        // The line break closes that query and hides the suggestions.
+        type(editText, "\n");
+        assertEquals(Boolean.FALSE, lastShown());
+
+        // An @ opening the new line starts a fresh query holding only what follows it.
+        type(editText, "@li");
+        assertEquals("li", lastQuery());
+        assertEquals(Boolean.TRUE, lastShown());
     }
 
     @Test
@@ -144,6 +178,52 @@
     }
 
     @Test
+    public void twoChosenUsersEachBecomeTheirOwnMention() {
+        AztecText editor = new AztecText(context);
+        Mentions mentions = attach(editor);
+        type(editor, "Hi @an");
+        mentions.insertMention(user(42, "Ana Rivera"));
+        // The caret is after the space that follows the first mention, so this @ starts a word.
+        type(editor, "and @bo");
+        mentions.insertMention(user(7, "Bo Li"));
+
+        assertEquals("Hi @Ana Rivera and @Bo Li ", editor.getText().toString());
+        assertEquals(editor.length(), editor.getSelectionStart());
+
+        String html = editor.toFormattedHtml();
+        Elements spans = Jsoup.parseBodyFragment(html).select("span[data-mention-id]");
+        // Jsoup keeps document order, so the first span is the first mention.
+        assertEquals(html, 2, spans.size());
+        assertEquals(html, "42", spans.get(0).attr(RichTextView.MENTION_ID_ATTRIBUTE));
+        assertEquals(html, "@Ana Rivera", spans.get(0).text());
+        assertEquals(html, "7", spans.get(1).attr(RichTextView.MENTION_ID_ATTRIBUTE));
+        assertEquals(html, "@Bo Li", spans.get(1).text());
+
+        RichTextView view = new RichTextView(context);
+        final List<Integer> clicked = new ArrayList<>();
+        view.setListener(new IRichTextViewListener() {
+            @Override public void onTimeStampClicked(int seconds) { }
+            @Override public void onMentionedUserClicked(int userId) { clicked.add(userId); }
+            @Override public void onLinkClicked(String url) { }
+        });
+        view.fromHtml(html);
+        Spanned shownText = (Spanned) view.getText();
+        ClickableSpan[] active = shownText.getSpans(0, shownText.length(), ClickableSpan.class);
+        assertEquals(2, active.length);
+        // getSpans promises no order, so every span is read and clicked before anything is compared.
+        List<String> covered = new ArrayList<>();
+        for (ClickableSpan span : active) {
+            covered.add(shownText.subSequence(shownText.getSpanStart(span), shownText.getSpanEnd(span)).toString());
+            span.onClick(view);
+        }
+        assertTrue(covered.toString(), covered.contains("@Ana Rivera"));
+        assertTrue(covered.toString(), covered.contains("@Bo Li"));
+        assertEquals(2, clicked.size());
+        assertTrue(clicked.toString(), clicked.contains(42));
+        assertTrue(clicked.toString(), clicked.contains(7));
+    }
+
+    @Test
     public void deletingOneCharacterOfAMentionRemovesTheWholeMention() {
         AztecText editor = new AztecText(context);
         Mentions mentions = attach(editor);
@@ -159,4 +239,23 @@
         // The HTML is also the message here; no mention id attribute is left in it.
         assertFalse(editor.toFormattedHtml(), editor.toFormattedHtml().contains("data-mention-id"));
     }
+
+    @Test
+    public void deletingTheSpaceAfterAMentionKeepsTheMention() {
+        AztecText editor = new AztecText(context);
+        Mentions mentions = attach(editor);
+        type(editor, "Hi @an");
+        mentions.insertMention(user(42, "Ana Rivera"));
+
+        // Backspace on the space at index 14, just past the mention's end at index 14.
+        editor.getText().delete(14, 15);
+
+        // Only the space goes; the mention from index 3 to 14 stays as it was.
+        assertEquals("Hi @Ana Rivera", editor.getText().toString());
+        String html = editor.toFormattedHtml();
+        Elements spans = Jsoup.parseBodyFragment(html).select("span[data-mention-id]");
+        assertEquals(html, 1, spans.size());
+        assertEquals(html, "42", spans.first().attr(RichTextView.MENTION_ID_ATTRIBUTE));
+        assertEquals(html, "@Ana Rivera", spans.first().text());
+    }
 }
